The plex tests repeat the same set-up and checks over and over, which hides what each case is about. The scroll test builds a configuration, seeds its jump zone and regenerates it twice in full. The arrow test pairs every click with a separate check of num. Press and release sequences, message set-up and animation loops, and wallpaper hosts are each spelt out by hand. The repetition is uneven, so some cases check less than their neighbours: Home's down arrow and the effect of a missed click on num go unchecked. Every case should read as its intent and check all of its state.

The file exercises the plex's pieces directly, and several of its tests repeat one mechanical pattern with different numbers. I want each case to state its inputs and expected outcome once, and the helpers to own the procedure.

The clearest case is the scroll-clamping test. It builds a PlexConfiguration for a thought, pulls the jump zone out of m_scrolls at PlexConfiguration.JUMPZONE, sets num, calls generateNow with the same thought, and then inspects num, up and down. It does this twice, for Site Map (thought 10) and Home (thought 1), and the second block copies the first almost line for line. The two copies have also drifted. The Site Map case asserts all three fields, but the Home case asserts only num and up and never looks at down.

I will give that procedure one instance method that takes the thought id and a starting num and returns the generated jump zone. It reads the brain and plex through h, as the test does now, so the local Brain in that test is no longer needed. A second static helper asserts num, up and down together. Each case then becomes one line. Site Map starts at 10 and must give num 6, up true, down false, exactly as before. Home starts at 1 and must give num 0, up false, and now down false as well. Two jumps fit in a column of nine, so nothing lies past the end. By the rule the Site Map comment describes, generateNow clears the down arrow in that case. Checking it sharpens the test without loosening anything.

I considered keeping the PlexConfiguration in the test and having the helper only assert. But the repetition sits in the construction and seeding, not only in the assertions, and no case needs the configuration afterwards. Returning just the ScrollState keeps the call sites minimal.

The arrow test has the same pattern on a smaller scale. Each hit is an assertTrue on mouseClicked followed by assertEquals on num. Each miss is a bare assertFalse that never looks at num. A miss should leave num alone, and today nothing pins that down. If a miss moved num and the next hit happened to land it back, the test would still pass.

A helper that takes the point, whether it should hit, and the expected num afterwards makes hits and misses symmetric. All six clicks today pass 6 as the third argument, so the helper passes 6 itself and the call sites carry only what varies. For example, the first click at (60, 15) with up unset must now return false and leave num at 0. The click at (60, 72) must return true and make num 1. After horizontal is set, the click at (60, 72) must again miss and leave num at 0. I extend the comment on how each hit moves num to say that a miss leaves it unchanged.

The drag and right-click test fires five raw mouse events: a press, a drag 20 pixels right and a release without modifiers, then a press and release with META_MASK in place. Both gestures are a press on the Services thought and a release some distance to the right, with one modifier value throughout. The drag only happens when the distance is not zero. A small helper taking the ThoughtDrawable, the horizontal offset and the modifiers produces exactly the same event sequence.

With offset 20 and modifiers 0, the helper sends DOWN at (m_x, m_y), DRAG at (m_x + 20, m_y) and UP at (m_x + 20, m_y), all with 0. With offset 0 and META_MASK, it sends DOWN and UP at (m_x, m_y) with META_MASK and no drag, which matches the current lines. The assertion that Home stays active follows unchanged.

In the launching test, three consecutive launchThought calls differ only in the thought id. A loop over 9, 6 and 8, in that order, says the same thing. The order matters because the ignoreLaunch checks below depend on News being queued before Blog. An int array literal preserves it. I leave the four ignoreLaunch assertions as they are, because each returns a different answer and its comment explains why.

The wallpaper test builds two hosts that differ only in the WALLPAPER path. A helper that takes the path and returns the settled host removes the repeated parameter spelling. It declares throws Exception, as the test methods do, since settle is already called from such methods. The pixel waits stay untouched.

The message test is the largest block. It creates a MessageManager with fresh Preferences twice, adds texts, and runs an animate loop of a set length each time. One helper taking the step count and the texts covers both set-ups: 63 steps for "one" and "two", and 10 steps for "one". It adds the texts before animating, as the current code does.

The two draws into the full 100 by 200 image, each followed by a Host.shows check for the message-line colour in the bottom band, become a helper returning whether the line shows. It draws into a rectangle built from the image's own width and height, which equals the former all rectangle. It looks the colour up from Host.DEFAULT_COLORS at Colors.MESSAGE_LINE, so the Color import stays in use. The image is still shared and never cleared between draws, so the two checks see the same pixels as before. At 63 steps the bottom band must not show the line, and after one more animate it must.

The dropping half keeps its explicit draws into the 3-pixel and 2-pixel areas. Those areas are the subject of that check, and its comment refers to them directly.

What must stay fixed is every existing expectation: 6, true and false for Site Map; 0 and false for Home's num and up; every click result and num value; the two activity checks and the shown-page checks; the launch order; and the message timings at 63 and 64 steps and at the 3-pixel and 2-pixel areas. The only new checks are Home's down arrow and num after each miss. Both follow from the behaviour the existing comments already describe.

@@ -30,24 +30,12 @@
 	public void scrollingIsClampedToTheRelates() throws Exception
 	{
 		h = new Host(DEMO).settle();
-		Brain brain = h.m_lite.m_brain;
 		// Site Map's fifteen jumps fill one column of nine, so six scroll steps reach the end.
-		PlexConfiguration config = new PlexConfiguration(brain.getThought(10), h.m_lite.m_plex);
-		ScrollState jumps = config.m_scrolls[PlexConfiguration.JUMPZONE];
 		// Starting past the end, generateNow clamps num to fifteen minus nine, that is 6, and
 		// clears the down arrow.
-		jumps.num = 10;
-		config.generateNow(brain.getThought(10));
-		assertEquals(6, jumps.num);
-		assertTrue(jumps.up);
-		assertFalse(jumps.down);
-		// Home's two jumps fit, so the zone goes back to the top.
-		config = new PlexConfiguration(brain.getThought(1), h.m_lite.m_plex);
-		jumps = config.m_scrolls[PlexConfiguration.JUMPZONE];
-		jumps.num = 1;
-		config.generateNow(brain.getThought(1));
-		assertEquals(0, jumps.num);
-		assertFalse(jumps.up);
+		assertScroll(generateJumps(10, 10), 6, true, false);
+		// Home's two jumps fit, so the zone goes back to the top with neither arrow set.
+		assertScroll(generateJumps(1, 1), 0, false, false);
 	}
 
 	@Test
@@ -58,22 +46,18 @@
 		s.down = true;
 		// The box spans x 10 to 110 and y 20 to 70, so y 72 lies just below it on the down arrow
 		// and y 15 just above it on the up arrow, which misses until up is set; each hit moves num
-		// by one.
-		assertFalse(s.mouseClicked(60, 15, 6));
-		assertTrue(s.mouseClicked(60, 72, 6));
-		assertEquals(1, s.num);
+		// by one and each miss leaves it alone.
+		assertClick(s, 60, 15, false, 0);
+		assertClick(s, 60, 72, true, 1);
 		s.up = true;
-		assertTrue(s.mouseClicked(60, 15, 6));
-		assertEquals(0, s.num);
+		assertClick(s, 60, 15, true, 0);
 		// A horizontal zone has its arrows at the sides.
 		s.horizontal = true;
-		assertFalse(s.mouseClicked(60, 72, 6));
+		assertClick(s, 60, 72, false, 0);
 		// Once horizontal, x 112 to the right of the box scrolls forward and x 6 to the left
 		// scrolls back, while y 72 below it no longer hits.
-		assertTrue(s.mouseClicked(112, 45, 6));
-		assertEquals(1, s.num);
-		assertTrue(s.mouseClicked(6, 45, 6));
-		assertEquals(0, s.num);
+		assertClick(s, 112, 45, true, 1);
+		assertClick(s, 6, 45, true, 0);
 	}
 
 	@Test
@@ -82,11 +66,8 @@
 		h = new Host(DEMO, "OPEN_LINKS_MANUALLY=1").settle();
 		ThoughtDrawable s = h.at("Services");
 		// A press, drag and release, and then a click with META_MASK, both leave Home active.
-		h.mouse(Event.MOUSE_DOWN, s.m_x, s.m_y, 0);
-		h.mouse(Event.MOUSE_DRAG, s.m_x + 20, s.m_y, 0);
-		h.mouse(Event.MOUSE_UP, s.m_x + 20, s.m_y, 0);
-		h.mouse(Event.MOUSE_DOWN, s.m_x, s.m_y, Event.META_MASK);
-		h.mouse(Event.MOUSE_UP, s.m_x, s.m_y, Event.META_MASK);
+		pressAndRelease(s, 20, 0);
+		pressAndRelease(s, 0, Event.META_MASK);
 		assertEquals(1, h.active());
 
 		String services = h.base() + "services.html brainmain";
@@ -119,9 +100,8 @@
 
 		// Only launched thoughts are queued; ignoring one drops it and all queued before it.
 		Brain brain = h.m_lite.m_brain;
-		plex.launchThought(brain.getThought(9));
-		plex.launchThought(brain.getThought(6));
-		plex.launchThought(brain.getThought(8));
+		for (int thought : new int[] {9, 6, 8})
+			plex.launchThought(brain.getThought(thought));
 		// Careers (8) has an empty location and reports false; News (9) was queued before Blog
 		// (6), so ignoring 6 returns true and drops 9 too; Home (1) was never launched.
 		assertFalse(plex.ignoreLaunch(brain.getThought(8)));
@@ -137,13 +117,13 @@
 		wide.setRGB(0, 0, 0xFF0000);
 		wide.setRGB(1, 0, 0x00FF00);
 		ImageIO.write(wide, "png", new File("target/wide.png"));
-		h = new Host(DEMO, "WALLPAPER=target/wide.png").settle();
+		h = wallpaper("target/wide.png");
 		// Without TILED the 2 by 1 image is stretched over the whole frame, so its left and right
 		// halves take the two colours.
 		waitFor(() -> h.pixel(100, 390) == 0xFF0000 && h.pixel(500, 390) == 0x00FF00);
 		h.close();
 
-		h = new Host(DEMO, "WALLPAPER=target/missing.png").settle();
+		h = wallpaper("target/missing.png");
 		// A missing image sets m_wallpaperFailed, and the frame is then painted without wallpaper.
 		waitFor(() -> h.m_lite.m_plex.m_wallpaperFailed);
 		waitFor(() -> h.pixel(598, 0) == 0x00609F);
@@ -152,27 +132,16 @@
 	@Test
 	public void messagesKeepTheirDistanceAndExpire()
 	{
-		MessageManager messages = new MessageManager(new Preferences());
-		messages.addMessage("one");
-		messages.addMessage("two");
 		BufferedImage image = new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB);
-		Rectangle all = new Rectangle(0, 0, 100, 200);
 		Rectangle bottom = new Rectangle(0, 150, 100, 50);
-		Color line = Host.DEFAULT_COLORS[Colors.MESSAGE_LINE];
 		// The second message starts only when the first has risen 64 pixels.
-		for (int i = 0; i < 63; i++)
-			messages.animate();
-		messages.draw(image.getGraphics(), all);
-		assertFalse(Host.shows(image, line, bottom));
+		MessageManager messages = risen(63, "one", "two");
+		assertFalse(drawsLine(messages, image, bottom));
 		messages.animate();
-		messages.draw(image.getGraphics(), all);
-		assertTrue(Host.shows(image, line, bottom));
+		assertTrue(drawsLine(messages, image, bottom));
 
 		// A message is dropped once it has risen 8 pixels past the top.
-		messages = new MessageManager(new Preferences());
-		messages.addMessage("one");
-		for (int i = 0; i < 10; i++)
-			messages.animate();
+		messages = risen(10, "one");
 		// After ten steps the message is 7 pixels past the top of a 3-pixel area but 8 past a
 		// 2-pixel one, so only the second draw drops it.
 		messages.draw(image.getGraphics(), new Rectangle(0, 0, 100, 3));
@@ -180,4 +149,64 @@
 		messages.draw(image.getGraphics(), new Rectangle(0, 0, 100, 2));
 		assertTrue(messages.isEmpty());
 	}
+
+	/** Builds the jump zone of a thought's configuration, starts it at num and generates it. */
+	private ScrollState generateJumps(int thought, int num)
+	{
+		Brain brain = h.m_lite.m_brain;
+		PlexConfiguration config = new PlexConfiguration(brain.getThought(thought), h.m_lite.m_plex);
+		ScrollState jumps = config.m_scrolls[PlexConfiguration.JUMPZONE];
+		jumps.num = num;
+		config.generateNow(brain.getThought(thought));
+		return jumps;
+	}
+
+	/** Checks a zone's position and both of its arrows. */
+	private static void assertScroll(ScrollState s, int num, boolean up, boolean down)
+	{
+		assertEquals(num, s.num);
+		assertEquals(up, s.up);
+		assertEquals(down, s.down);
+	}
+
+	/** Clicks a zone, as every click here does with 6, and checks the result and num after it. */
+	private static void assertClick(ScrollState s, int x, int y, boolean hits, int num)
+	{
+		assertEquals(hits, s.mouseClicked(x, y, 6));
+		assertEquals(num, s.num);
+	}
+
+	/** Presses on a thought, drags dx to the right unless dx is 0, and releases there. */
+	private void pressAndRelease(ThoughtDrawable t, int dx, int modifiers)
+	{
+		h.mouse(Event.MOUSE_DOWN, t.m_x, t.m_y, modifiers);
+		if (dx != 0)
+			h.mouse(Event.MOUSE_DRAG, t.m_x + dx, t.m_y, modifiers);
+		h.mouse(Event.MOUSE_UP, t.m_x + dx, t.m_y, modifiers);
+	}
+
+	/** A settled demo host with the given wallpaper. */
+	private static Host wallpaper(String path) throws Exception
+	{
+		return new Host(DEMO, "WALLPAPER=" + path).settle();
+	}
+
+	/** A manager holding the given messages after the given number of animation steps. */
+	private static MessageManager risen(int steps, String... texts)
+	{
+		MessageManager messages = new MessageManager(new Preferences());
+		for (String text : texts)
+			messages.addMessage(text);
+		for (int i = 0; i < steps; i++)
+			messages.animate();
+		return messages;
+	}
+
+	/** Draws the messages over the whole image and tells whether a message line shows in where. */
+	private static boolean drawsLine(MessageManager messages, BufferedImage image, Rectangle where)
+	{
+		Color line = Host.DEFAULT_COLORS[Colors.MESSAGE_LINE];
+		messages.draw(image.getGraphics(), new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+		return Host.shows(image, line, where);
+	}
 }
